Blank rows, meaning tasks with no dates, are covered by only one case: a single blank task written last, checked against the table's row count. Nothing checks that blank rows leave the date range alone, with or without the summary task. Nothing checks that they are dropped from the table when they come first or sit between dated tasks. A project with one dated task is not covered either. These cases should be pinned down, so a change to how the range or the rows are read cannot quietly let a blank row in. The repeated start-and-finish checks could also share one place.

The test class builds small project files through its `write` helper. It adds one task per string. A string of the form "name,start,finish" becomes a dated task, and a bare name becomes a task with no dates. It writes the project with `MPXWriter` and reads it back as an `MPPFile`. The `range` helper runs `ProjectDateRange.computeRange` on that file. The tests then compare `getStart` and `getFinish` with parsed dates, or count the rows a `TaskTableModel` reports.

Three behaviours are checked today. First, the task renumbered to unique ID 0 gives the range even when another task's dates are wider. Second, without it the earliest start and latest finish win, independent of file order. Third, one blank task is left out of the table. That third case writes "A,2027-01-04,2027-01-06" and then "Blank", and expects one row.

The gap is that blank rows meet the range code nowhere in the tests. A task with no dates has a null start and finish once read back. Code that takes a minimum and a maximum over all tasks has to skip it somehow, either by a null check or by some rule about which tasks count. That code is probably in `ProjectDateRange`, which presumably handles it already, since the table already skips such rows. But no test holds it there. The table case is also narrow. A blank row written last is the easiest one to drop by accident, for example by stopping at the first undated task. Blank rows first or in the middle are the harder cases.

I want to add cases rather than loosen anything. Every existing assertion stays with the same expected values. The first new range case writes, without a summary task, "Blank first", "A,2027-01-04,2027-01-06", "Blank between", "B,2027-01-05,2027-01-09" and "Blank last". It expects the range 2027-01-04 to 2027-01-09. The dated tasks are two of the three in the existing no-summary case, so the expected values follow from the rule already tested. A blank row sits at each end and in between. A range that came from file order, or that let a null through, would not produce that pair.

The second range case keeps the summary task. It writes "Whole,2027-01-05,2027-01-20", then "Blank", then "Part,2027-01-01,2027-01-31", and still expects 5 to 20 January. Because `summary` is true, `write` renumbers the first task, Whole, to unique ID 0. The blank row only stands between it and Part. The point is that a blank row does not stop the summary task from being found, and does not make the code fall back to the tasks' own span. That fallback would give 1 to 31 January.

A third range case covers a single dated task with no summary task: "Only,2027-01-04,2027-01-06" should give exactly 2027-01-04 to 2027-01-06. This is the smallest input where the earliest start and the latest finish come from the same task. It guards against a computation that wrongly needs two tasks to set both ends.

For the table, the new case writes five tasks. Three of them are blank, at the start, in the middle and at the end, and two are dated. It expects `getRowCount` to return 2. Under the existing case, only the end position is tried, and one row is expected. Under the new one, all three positions are tried together.

Since several cases now compare a range with a start and a finish, I am moving that pair of `assertEquals` calls into one static helper. It takes the range and the two dates as "yyyy-MM-dd" strings and parses them with the existing `DATE` format. The two existing range tests switch to it with their values unchanged. The helper passes "start" and "finish" as assertion messages, so a failure says which end went wrong. That is the only visible difference, and it shows only in failure text. A separate helper that also writes the file would hide the inputs. Here the calls to `write` stay in each test, so the data stays readable.

I considered adding partial dates to `write`, meaning a task with only a start or only a finish. Nothing in these tests says what the program should do with such a task, so any assertion would be a guess. It stays out. The known weakness of names containing commas being split also stays as it is. The new names, "Blank first", "Blank between", "Blank last", "Whole", "Part" and "Only", contain no comma, so the existing comment on `write` stays true.

The class comment lists what is tested: the range with and without the summary task, and the table's rows. I will extend it to say that blank rows are checked against both, so it stays accurate.

Edge cases are mostly about what the reader does with an undated task. The existing table test already writes such a task and reads it back, so writing and reading blank rows is already exercised. What the new range cases add is the demand that `computeRange` tolerates them. If it does not, these cases will fail, and that is the behaviour they exist to pin. No other file needs to change. The helpers stay package-level statics like `range` and `write`, and nothing outside the test class relies on them.

@@ -13,7 +13,8 @@
 
 /**
    Tests what the program reads from project files: the date range, with and
-   without the project summary task, and the table's rows.
+   without the project summary task, and the table's rows. Blank rows, tasks
+   without dates, are checked against both.
 */
 public class ProjectReadingTest
 {
@@ -30,9 +31,20 @@
       // January.
       ProjectDateRange range = range(write(true, "Whole,2027-01-05,2027-01-20",
          "Part,2027-01-01,2027-01-31"));
-      assertEquals(DATE.parse("2027-01-05"), range.getStart());
-      assertEquals(DATE.parse("2027-01-20"), range.getFinish());
+      assertRange(range, "2027-01-05", "2027-01-20");
    }// summaryTaskGivesTheRange
+
+   /**
+      A blank row does not hide the summary task's range.
+   */
+   @Test
+   public void summaryTaskGivesTheRangeAmongBlankRows() throws Exception
+   {
+      // The blank row stands between the summary task and Part; falling back to the tasks' own
+      // range would give 1 to 31 January instead.
+      assertRange(range(write(true, "Whole,2027-01-05,2027-01-20", "Blank",
+         "Part,2027-01-01,2027-01-31")), "2027-01-05", "2027-01-20");
+   }// summaryTaskGivesTheRangeAmongBlankRows
 
    /**
       Without it, the earliest start and latest finish of the tasks do.
@@ -44,9 +56,30 @@
       // order, so the range is not taken from the file's order.
       ProjectDateRange range = range(write(false, "B,2027-01-05,2027-01-09",
          "A,2027-01-04,2027-01-06", "C,2027-01-06,2027-01-08"));
-      assertEquals(DATE.parse("2027-01-04"), range.getStart());
-      assertEquals(DATE.parse("2027-01-09"), range.getFinish());
+      assertRange(range, "2027-01-04", "2027-01-09");
    }// tasksGiveTheRangeWithoutSummaryTask
+
+   /**
+      Blank rows neither widen nor narrow the range, wherever they lie.
+   */
+   @Test
+   public void blankRowsLeaveTheRangeAlone() throws Exception
+   {
+      // Blank rows come first, between and last, so none of them can be skipped by where it
+      // sits in file order.
+      assertRange(range(write(false, "Blank first", "A,2027-01-04,2027-01-06", "Blank between",
+         "B,2027-01-05,2027-01-09", "Blank last")), "2027-01-04", "2027-01-09");
+   }// blankRowsLeaveTheRangeAlone
+
+   /**
+      With one task and no summary task, the range is that task's own.
+   */
+   @Test
+   public void oneTaskGivesItsOwnRange() throws Exception
+   {
+      // The earliest start and the latest finish both come from the same task.
+      assertRange(range(write(false, "Only,2027-01-04,2027-01-06")), "2027-01-04", "2027-01-06");
+   }// oneTaskGivesItsOwnRange
 
    /**
       A blank row, a task with no dates, is left out of the table.
@@ -58,6 +91,31 @@
       assertEquals(1, new TaskTableModel(write(false, "A,2027-01-04,2027-01-06",
          "Blank")).getRowCount());
    }// blankRowsAreLeftOutOfTheTable
+
+   /**
+      Blank rows are left out of the table wherever they lie among the tasks.
+   */
+   @Test
+   public void blankRowsAmongTasksAreLeftOutOfTheTable() throws Exception
+   {
+      // Five tasks are written, three of them blank at the start, middle and end, so two rows are
+      // shown.
+      assertEquals(2, new TaskTableModel(write(false, "Blank first", "A,2027-01-04,2027-01-06",
+         "Blank between", "B,2027-01-05,2027-01-09", "Blank last")).getRowCount());
+   }// blankRowsAmongTasksAreLeftOutOfTheTable
+
+   /**
+      Check the start and finish of a range.
+
+      @param range The computed range.
+      @param start The expected start as "yyyy-MM-dd".
+      @param finish The expected finish as "yyyy-MM-dd".
+   */
+   static void assertRange(ProjectDateRange range, String start, String finish) throws Exception
+   {
+      assertEquals("start", DATE.parse(start), range.getStart());
+      assertEquals("finish", DATE.parse(finish), range.getFinish());
+   }// assertRange
 
    /**
       Compute the range of a project file.
